When an unlinked portal is used and has to create a new dimension, the player gets no feedback. They are not told that a dimension was created or what it is called. They are also not told when creation failed, which only shows up in the server log. Players should see a chat message in each of these cases.

Activating an unlinked portal that is not a return portal registers a fresh dimension under the class lock. It then loads the local world and the new remote world. If both exist, it calls createReturnPortal with a null position. Each failure is silent for the player. A null DimensionType from registerDimension only produces UW_Log.error("dimension is null.") and returns SUCCESS. A missing world just skips createReturnPortal, so the later teleport never runs. Even the success case says nothing, so a player who lands in a new world does not learn which instance it is.

The placement code already tells players about invalid locations with red StringTextComponent messages sent through func_145747_a. I reuse that style rather than adding a new packet or GUI path. The name shown follows the link GUI's rule: if getModDimension() is a UW_ModDimension, it shows getDisplayName for the new id. Otherwise it falls back to the dimension's registry path, whereas the link GUI names vanilla types through UW_Utils.getMappedDimName. The dimensionName string built inside the synchronized block is local to it, so I compute the display name again after creation.

There are three cases. First, registration returns null: the player now sees a red "The portal could not create a new dimension." and the method still returns SUCCESS without teleporting. Second, either world is null: the player sees a red "The new dimension could not be loaded." and the dimension stays registered as before. Third, both worlds load: after createReturnPortal the player sees a green "Created new dimension <name>." and then the existing teleport runs. The message goes to serverPlayer, which is always set in this branch. Logging, return values and the teleport sequence do not change. Two comments now need to mention the player message.

Example: a void portal in the overworld with highest existing id 7 creates id 8. Today the player is teleported with no text. With the change they first read the green message with the display name that UW_ModDimension gives for id 8, or "void_8" if the mod dimension is not a UW_ModDimension. A test should check that exactly one message is sent on each of the three paths, and none when the portal is already linked.

@@ -336,10 +336,12 @@
                             true);
                     }
 
-                    // A failed registration stops here with SUCCESS. The portal stays unlinked and
-                    // no teleport follows.
+                    // A failed registration stops here with SUCCESS. The portal stays unlinked, the
+                    // player is told, and no teleport follows.
                     if (dimension == null) {
                         UW_Log.error("dimension is null.");
+                        serverPlayer.func_145747_a(new StringTextComponent(TextFormatting.RED +
+                                "The portal could not create a new dimension." + TextFormatting.RESET));
                         return ActionResultType.SUCCESS;
                     }
 
@@ -353,13 +355,25 @@
                             true, true);
 
                     // If either world cannot be obtained, the new dimension stays registered
-                    // without a return portal. The teleport below is then skipped, because
-                    // remoteDimensionId is still null.
+                    // without a return portal and the player is told. The teleport below is then
+                    // skipped, because remoteDimensionId is still null.
                     if (null != localWorld && null != remoteWorld) {
                         // The null position makes createReturnPortal use the new dimension's
                         // configured return spot. It also sets portal.remoteDimensionId, so the
                         // teleport below runs in the same click.
                         createReturnPortal(localWorld, portal, remoteWorld, null);
+
+                        // Name the new dimension the same way the link GUI does.
+                        String displayName = dimension.getRegistryName().func_110623_a();
+                        ModDimension modDimension = getModDimension();
+                        if (modDimension instanceof UW_ModDimension) {
+                            displayName = ((UW_ModDimension)modDimension).getDisplayName(dimension.func_186068_a());
+                        }
+                        serverPlayer.func_145747_a(new StringTextComponent(TextFormatting.GREEN +
+                                "Created new dimension " + displayName + "." + TextFormatting.RESET));
+                    } else {
+                        serverPlayer.func_145747_a(new StringTextComponent(TextFormatting.RED +
+                                "The new dimension could not be loaded." + TextFormatting.RESET));
                     }
                 }
 
